The magazine navigation bar can only show two fixed arrangements: recommend and order with two tabs, or recommend, category and order with three. Any other bar, such as recommend plus category without an order tab, gets the wrong icons. The two-tab layout always treats position 1 as order, and nothing lets a caller say otherwise. Callers should be able to state which tab type sits at each position and get the matching selected or normal icon. When they state nothing, the current two- and three-tab behaviour must stay exactly as it is.

Today the view decides what a tab is purely from two numbers. `updateIndicator` receives the tab count as `mode` and dispatches on it. With `MODE_TWO_TAB` it goes to `updateIndicatorInTwoTabMode`, where position 0 means recommend and position 1 means order. With `MODE_THREE_TAB` it goes to `updateIndicatorInThreeTabMode`, where 0 is recommend, 1 is category and 2 is order. Inside each case the only remaining question is whether the position equals `currentPostion`. That picks the `_s` or `_n` drawable.

The weakness is that tab identity is inferred from the count rather than known. A bar that should show recommend and category, with no order tab, has two tabs. The view will therefore draw the order icons on the second one. There is no way to ask for a different arrangement short of adding another hard-coded mode for every combination. That approach does not scale, and it would force the tab count to mean something it does not.

What I want is an optional per-view description of the layout: an ordered list of tab types, indexed by position. If a caller supplies one, the icon is chosen from the type at `position`, and selection is again just `position == currentPostion`. If no list is supplied, the existing two- and three-tab paths run unchanged. So every caller that only calls `updateIndicator` today sees no difference. The adapter casts `convertView` to `MagazineNavItemView` and calls the view as it does now, so it keeps working without change. Using the new layout is an opt-in step it can take later.

To express types I add three public constants for recommend, category and order. They have to be public because callers name them when describing a layout. I store the layout in a private `int[]` that is null by default. The setter takes varargs, so a caller can write the types inline. It copies the array with `clone()` so a caller mutating its own array afterwards cannot silently change what the view draws. Passing nothing, or an explicit null array, resets the field to null and returns the view to the built-in layouts. That gives the caller an easy way back without a second method.

The drawable choice itself is currently written out five times across the two mode methods. Each time it is an if/else around `setLeftIndicator` with a `_s` and an `_n` resource. The custom path needs exactly the same mapping from a tab type and a selected flag to a drawable. I put that mapping in one private helper that switches on the type and calls `setLeftIndicator` with the `_s` or `_n` resource. The two built-in methods then call the helper with a fixed type for each of their position cases. They still compare `mode == currentPostion` exactly as before, so their outcomes cannot drift from the custom path. An unknown type hits the helper's `default` and sets nothing. That matches what the built-in methods already do for an unknown position.

I considered adding a third mode constant for "two tabs without order" instead. The code's structure invites that, since it already has one constant per count. But `mode` is the tab count, and two different two-tab bars would collide on the value 2. The caller would also have to pass a fake count. An explicit list of types avoids overloading `mode` and covers arrangements nobody has thought of yet, using only the drawables that already exist.

Precedence needs a rule. When a list of types is set, `updateIndicator` uses it and returns before the switch on `mode`. The list's length is the real tab count, so `mode` has nothing left to add. Honouring both would only create a mismatch case to reason about. The log line stays first, so every call is still logged with the same text.

For bounds, the custom path checks that `position` is at least 0 and below the length of the list. If it is not, the method returns without touching the indicator. That mirrors the `default: break;` behaviour of the built-in methods, which also leave the current icon in place for positions they do not know. A negative or too-large `currentPostion` needs no check, because it only feeds the equality test and simply means no tab is selected.

Two examples show the effect. Take the call `updateIndicator(2, 1, 1)`. With no types set, it goes through the two-tab path, hits `MODE_TWO_TAB_POSITION_ORDER`, and sets `mag_main_bar_order_s`, both before and after the change. With the types set to recommend then category, the same call sets `mag_main_bar_category_s`, which is what such a bar needs. Now take `updateIndicator(3, 2, 1)` with no types set. Before and after, it resolves to order at position 2, not selected, and sets `mag_main_bar_order_n`.

Views are recycled by the adapter through `convertView`, so a configured layout stays on the view across reuse. That is the desired behaviour here, since all items of one bar share the same arrangement. A caller that changes arrangements can call the setter again, or reset it. The class header comment describes only the two fixed layouts, so I extend it to mention the caller-supplied arrangement. Otherwise it would no longer describe everything the class does.

Nothing else in the file has to change. The private constants for modes and positions stay, because the built-in paths still use them. `updateIndicator` keeps its signature and override. The two mode methods keep their names and javadoc examples, which remain true: position 1 with current 0 in two-tab mode still gives the normal order icon.

A test should pin down that, with no types set, every position in both modes yields the same drawable as before for both selected and unselected cases. With a custom list of recommend and category, position 1 selected should give the category `_s` icon and unselected the `_n` icon. An out-of-range position should leave the indicator untouched. Mutating the array after passing it should not affect the result. Calling the setter with no arguments should restore the built-in order icon at position 1 of a two-tab bar.

@@ -2,7 +2,9 @@
  * Picks the icon of a navigation tab from the tab count and its position, showing the "_s"
  * drawable when the tab is the current one and the "_n" drawable otherwise. Two layouts exist:
  * with two tabs, position 0 is recommend and 1 is order; with three tabs, a category tab sits in
- * between at position 1 and order moves to 2.
+ * between at position 1 and order moves to 2. Callers may instead give the tab type at each
+ * position, for bars the two built-in layouts do not cover, such as recommend and category
+ * without order.
  */
 package com.obvirio.epaper.widget;
 
@@ -28,8 +30,30 @@
 	private static final int MODE_THREE_TAB_POSITION_CATEGORY = 1;
 	private static final int MODE_THREE_TAB_POSITION_ORDER = 2;
 
+	/** Tab types for a caller supplied layout */
+	public static final int TAB_TYPE_RECOMMEND = 0;
+	public static final int TAB_TYPE_CATEGORY = 1;
+	public static final int TAB_TYPE_ORDER = 2;
+
+	/** Tab type at each position, or null to follow the built-in layouts */
+	private int[] mTabTypes;
+
 	public MagazineNavItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the tab type shown at each position, overriding the built-in two and three tab
+	 * layouts; the tab count passed to updateIndicator is then ignored. For example,
+	 * TAB_TYPE_RECOMMEND, TAB_TYPE_CATEGORY gives a two tab bar without an order tab.
+	 * Passing nothing or null returns to the built-in layouts.
+	 */
+	public void setTabTypes(int... tabTypes) {
+		if (tabTypes == null || tabTypes.length == 0) {
+			mTabTypes = null;
+		} else {
+			mTabTypes = tabTypes.clone();
+		}
 	}
 
 	/**
@@ -40,18 +64,10 @@
 	private void updateIndicatorInTwoTabMode(int mode, int currentPostion) {
 		switch (mode) {
 		case MODE_TWO_TAB_POSITION_RECOMMEND:
-			if (mode == currentPostion) {
-				setLeftIndicator(R.drawable.mag_main_bar_recommend_s);
-			} else {
-				setLeftIndicator(R.drawable.mag_main_bar_recommend_n);
-			}
+			setIndicatorForType(TAB_TYPE_RECOMMEND, mode == currentPostion);
 			break;
 		case MODE_TWO_TAB_POSITION_ORDER:
-			if (mode == currentPostion) {
-				setLeftIndicator(R.drawable.mag_main_bar_order_s);
-			} else {
-				setLeftIndicator(R.drawable.mag_main_bar_order_n);
-			}
+			setIndicatorForType(TAB_TYPE_ORDER, mode == currentPostion);
 			break;
 		default:
 			break;
@@ -65,35 +81,59 @@
 	private void updateIndicatorInThreeTabMode(int mode, int currentPostion) {
 		switch (mode) {
 		case MODE_THREE_TAB_POSITION_RECOMMEND:
-			if (mode == currentPostion) {
-				setLeftIndicator(R.drawable.mag_main_bar_recommend_s);
-			} else {
-				setLeftIndicator(R.drawable.mag_main_bar_recommend_n);
-			}
+			setIndicatorForType(TAB_TYPE_RECOMMEND, mode == currentPostion);
 			break;
 		case MODE_THREE_TAB_POSITION_CATEGORY:
-			if (mode == currentPostion) {
-				setLeftIndicator(R.drawable.mag_main_bar_category_s);
-			} else {
-				setLeftIndicator(R.drawable.mag_main_bar_category_n);
-			}
+			setIndicatorForType(TAB_TYPE_CATEGORY, mode == currentPostion);
 			break;
 		case MODE_THREE_TAB_POSITION_ORDER:
-			if (mode == currentPostion) {
-				setLeftIndicator(R.drawable.mag_main_bar_order_s);
-			} else {
-				setLeftIndicator(R.drawable.mag_main_bar_order_n);
-			}
+			setIndicatorForType(TAB_TYPE_ORDER, mode == currentPostion);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the "_s" or "_n" icon of the given tab type. An unknown type leaves the icon as it is.
+	 */
+	private void setIndicatorForType(int tabType, boolean selected) {
+		switch (tabType) {
+		case TAB_TYPE_RECOMMEND:
+			setLeftIndicator(selected ? R.drawable.mag_main_bar_recommend_s
+					: R.drawable.mag_main_bar_recommend_n);
+			break;
+		case TAB_TYPE_CATEGORY:
+			setLeftIndicator(selected ? R.drawable.mag_main_bar_category_s
+					: R.drawable.mag_main_bar_category_n);
+			break;
+		case TAB_TYPE_ORDER:
+			setLeftIndicator(selected ? R.drawable.mag_main_bar_order_s
+					: R.drawable.mag_main_bar_order_n);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uses the caller supplied tab types. A position outside them leaves the icon as it is.
+	 */
+	private void updateIndicatorWithTabTypes(int position, int currentPostion) {
+		if (position < 0 || position >= mTabTypes.length) {
+			return;
+		}
+		setIndicatorForType(mTabTypes[position], position == currentPostion);
+	}
+
 	@Override
 	public void updateIndicator(int mode, int position, int currentPostion) {
 		Log.d(TAG_MNIV, "MineNavItemView updateIndicator() position = "
 				+ position + "   currentPos = " + currentPostion);
+		if (mTabTypes != null) {
+			updateIndicatorWithTabTypes(position, currentPostion);
+			return;
+		}
 		switch (mode) {
 		case MODE_TWO_TAB:
 			updateIndicatorInTwoTabMode(position, currentPostion);
